Outline and skill rows in the outline tree let the user browse the item through a callback that the owner assigns. Video, course and repeat rows offer nothing: their browse button gets no handler, and the owner has no way to learn that the user wants to open one of them. Let an owner opt in to browsing for each of these three kinds separately and receive the item that was clicked. The existing `showBrowse` setting must still decide whether the button appears. An owner that does not opt in must see exactly the rows it sees today.

The class comment sums up the gap. Browse clicks go out through `onOutlineClick` and `onSkillClick`, while the other three kinds show only a name with an icon. A video, course or repeat is something a user would naturally want to open from the tree, yet this adapter has no callback that could carry such a click to its owner.

The three branches for `Video`, `Course` and `Repeat` confirm it. Each one makes the arrow invisible, sets the name, puts an icon at the start of the name, and hides the count and the badge. None of them touches `buttonRight`. The comment in the `Video` branch says so directly: the browse button keeps its inflated visibility and gets no handler.

So the cause is simply that no path exists for these kinds. The natural shape is already in the class: nullable function properties that the owner assigns. I add `onVideoClick`, `onCourseClick` and `onRepeatClick`, each typed with its own model class and each null by default. They pass the whole item, as `onSkillClick` does, rather than a pair of ids as `onOutlineClick` does. That way I need no assumption about which id fields these three models have.

One callback taking `Any` for all three kinds would be shorter to declare, but the owner would then have to repeat the type check that this adapter has just made. It would also make opting in all or nothing. An owner may well have a screen for videos and none for repeats, and separate properties let it say that.

The delicate part is the owner that assigns none of the new callbacks. The course outline fragment already builds this adapter with `showBrowse` set to true and configures it in an `apply` block. If `showBrowse` alone made the button visible, that screen would suddenly show browse buttons on video rows that do nothing when tapped. The button must therefore depend on the callback as well as on the flag.

For a kind whose callback is null, I leave the button completely alone instead of setting it to `GONE`. The layout decides its inflated visibility, and it is probably hidden there, but forcing a value would be a change nobody asked for. Not touching it is the only choice that is certain to keep today's rows as they are, whatever the layout says.

When the callback is present, the button becomes `VISIBLE` if `showBrowse` is true and `GONE` if it is false. Setting both outcomes explicitly matters here, because once an owner has opted in, the result should follow the flag and not the layout. The click handler is attached in either case, which is harmless on a button that is `GONE`.

Take a video named "Intro" with `showBrowse` true and `onVideoClick` assigned. Under the present code there is no such property to assign, so the row shows the video icon and "Intro", and its button stays as inflated with no handler. Under the new code the row has the same icon and name, the button is `VISIBLE`, and a click calls `onVideoClick` with that same `Video` object.

Now take a course named "Algebra" with `showBrowse` true, where only `onVideoClick` has been assigned. Today the row shows the course icon and the name, and the button is untouched. With the new code the course callback is null, so the row comes out exactly the same. If `onCourseClick` were assigned and `showBrowse` were false, the button would be `GONE`.

The three branches are identical today except for the drawable, and each would now need the same visibility and click logic on top. Writing that three times invites one copy to drift from the others, so I move the shared body into a private function, `bindNameOnlyRow`. It takes the binding, the name, the icon resource, whether the row is browsable, and what to do on a click. The order of the view calls stays as it is now.

I considered passing the callback itself to that function and letting it check for null. That would capture whichever function was assigned when the row was created. The skill row instead reads its property when the click happens, through `onSkillClick?.invoke(anyItem)`. I keep the same behaviour by passing a small lambda that reads the property on click, and a separate boolean for the visibility decision. An owner that swaps one callback for another after the row exists then gets the click in the new one.

That leaves one timing rule worth documenting. Whether the row is browsable is decided when the row is created, so a callback assigned later does not bring the button to rows that already exist. An owner that configures the adapter straight after constructing it meets this rule without effort, and the property comment states it. If a callback is set back to null after the row was created, the button remains but the safe call makes the click do nothing.

Two comments become false and have to follow. The class comment must stop saying that these rows show only a name with an icon, and it must mention the new callbacks. The comment in the `Video` branch must stop saying that the browse button never gets a handler. The name parameter is typed `CharSequence?`, which is enough for assigning the text and accepts the name whether or not a model declares it nullable.

A test should create a row for each of the three kinds and check three situations: callback null, where the button's visibility equals that of a freshly inflated layout; callback assigned with `showBrowse` true, where the button is `VISIBLE` and a click delivers the same item instance once; and callback assigned with `showBrowse` false, where the button is `GONE`. It should also assign only `onVideoClick` and confirm that course and repeat rows are unaffected, since a mix-up between the three properties is the likeliest slip. Finally, it should check that each kind still gets its own icon and an invisible arrow, because that code now runs through one shared function.

@@ -2,9 +2,10 @@
  * Builds one row view for each outline tree node, indenting it by the node's depth and filling one
  * row layout differently for outline, skill, video, course and repeat values. Outline rows show
  * card counts and a progress or review badge, skill rows show quiz counts and a status badge, and
- * the other three kinds show only a name with an icon. Browse clicks go out through the
- * onOutlineClick and onSkillClick callbacks, which the owner assigns. toggle changes the arrow of
- * the last row bound.
+ * the other three kinds show a name with an icon, plus a browse button if the owner has assigned
+ * the callback for that kind. Browse clicks go out through one callback per kind, onOutlineClick,
+ * onSkillClick, onVideoClick, onCourseClick and onRepeatClick, which the owner assigns. toggle
+ * changes the arrow of the last row bound.
  */
 package app.outline
 
@@ -43,6 +44,21 @@
      */
     var onOutlineClick: ((Long, Long) -> Unit)? = null
     var onSkillClick: ((Skill) -> Unit)? = null
+    /**
+     * Receives the video when a video row's browse button is clicked. Assign it before the row is
+     * created, because a row created while it is null leaves its browse button as inflated.
+     */
+    var onVideoClick: ((Video) -> Unit)? = null
+    /**
+     * Receives the course when a course row's browse button is clicked, with the same timing rule
+     * as onVideoClick.
+     */
+    var onCourseClick: ((Course) -> Unit)? = null
+    /**
+     * Receives the repeat when a repeat row's browse button is clicked, with the same timing rule
+     * as onVideoClick.
+     */
+    var onRepeatClick: ((Repeat) -> Unit)? = null
 
     // 获取列表项View
     override fun createNodeView(
@@ -220,47 +236,56 @@
                     }
                 }
                 is Video -> {
-                    // Video, course and repeat rows look alike: hidden arrow, the kind's icon
-                    // before the name, and count and badge hidden. Their browse button keeps its
-                    // inflated visibility and gets no handler.
-                    leftButton.setVisibility(View.INVISIBLE)
-                    leftText.text = anyItem.name
-                    leftText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableLoader.getDrawable(
-                            leftText.context,
-                            R.drawable.ic_video
-                        ), null, null, null
-                    )
-                    falseText.setVisibility(View.GONE)
-                    trueText.setVisibility(View.GONE)
+                    // Video, course and repeat rows look alike and differ only in their icon and
+                    // in the callback that makes them browsable.
+                    bindNameOnlyRow(binding, anyItem.name, R.drawable.ic_video, onVideoClick != null) {
+                        onVideoClick?.invoke(anyItem)
+                    }
                 }
                 is Course -> {
-                    leftButton.setVisibility(View.INVISIBLE)
-                    leftText.text = anyItem.name
-                    leftText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableLoader.getDrawable(
-                            leftText.context,
-                            R.drawable.ic_course
-                        ), null, null, null
-                    )
-                    falseText.setVisibility(View.GONE)
-                    trueText.setVisibility(View.GONE)
+                    bindNameOnlyRow(binding, anyItem.name, R.drawable.ic_course, onCourseClick != null) {
+                        onCourseClick?.invoke(anyItem)
+                    }
                 }
                 is Repeat -> {
-                    leftButton.setVisibility(View.INVISIBLE)
-                    leftText.text = anyItem.name
-                    leftText.setCompoundDrawablesWithIntrinsicBounds(
-                        DrawableLoader.getDrawable(
-                            leftText.context,
-                            R.drawable.ic_repeat
-                        ), null, null, null
-                    )
-                    falseText.setVisibility(View.GONE)
-                    trueText.setVisibility(View.GONE)
+                    bindNameOnlyRow(binding, anyItem.name, R.drawable.ic_repeat, onRepeatClick != null) {
+                        onRepeatClick?.invoke(anyItem)
+                    }
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Fills a row that has no count or badge: the arrow is hidden but keeps its space, and the
+     * icon goes at the start of the name. onBrowse runs when the browse button of a browsable row
+     * is clicked.
+     */
+    private fun bindNameOnlyRow(
+        binding: ItemOutlineNodeBinding,
+        name: CharSequence?,
+        iconRes: Int,
+        browsable: Boolean,
+        onBrowse: () -> Unit,
+    ) {
+        val nameText = binding.name
+        binding.arrow.setVisibility(View.INVISIBLE)
+        nameText.text = name
+        nameText.setCompoundDrawablesWithIntrinsicBounds(
+            DrawableLoader.getDrawable(nameText.context, iconRes), null, null, null
+        )
+        binding.count.setVisibility(View.GONE)
+        binding.state.setVisibility(View.GONE)
+
+        // Without a callback the browse button keeps its inflated visibility and gets no handler,
+        // so showBrowse alone never shows a button that does nothing.
+        if (browsable) {
+            binding.browse.setVisibility(if (showBrowse) View.VISIBLE else View.GONE)
+            ViewClickUtils.onClick(binding.browse) {
+                onBrowse()
+            }
+        }
     }
 
     /**
